On the dispute detail screen, the agree button sends the agreement to the server on a single tap. There is no chance to check the amount first, and nothing shows that the request is running. Refusing is just as silent once its popup closes. A user can tap agree twice, or leave the screen thinking nothing happened, and a mistaken tap accepts a dispute.

Agreeing should first ask for confirmation and show the disputed amount. Both agreeing and refusing should show the usual "please wait" progress dialog until the server answers, whatever the outcome.

Right now `argeeArguement` and `refuse` post to `/c_order/agree` and `/c_order/refused` without touching the progress dialog. The Javadoc on `refuse` even says no progress dialog is shown for that request. In the adapter, the agree button's click listener calls `argeeArguement(datas.get(position).getId())` directly. So one tap on the last qualifying row accepts the dispute with no prompt. The only feedback is a toast once the response arrives, and if the request fails, `onFailure` only calls super and the user gets no feedback at all.

This is the one irreversible-looking action on the screen, and it is the easiest to trigger by accident. The button sits at the bottom of a pull-to-refresh list, so a stray touch while scrolling can land on it. With no busy indicator there is also nothing stopping a second tap. Two taps on agree today mean two POSTs to `/c_order/agree` with the same `id`, two toasts, and two calls to `loadData` if both return errno "0".

The progress dialog already exists as the `dialog` field. `loadData` shows it and dismisses it in both callbacks with the guard `if (dialog != null) { if (dialog.mDialog.isShowing()) { dialog.dismiss(); } }`. I want agree and refuse to work the same way. Each calls `dialog.show()` before building its request, and each dismisses in `onSuccess` before parsing, in the `JSONException` catch, and in `onFailure`, using that same guard. Dismissing first in `onSuccess` matches what `loadData` does. When errno is "0" the method then calls `loadData()`, which shows the dialog again for the reload and closes it in its own callbacks. The user sees one continuous wait, possibly with a brief flicker, and nothing is left hanging. The progress dialog is probably modal, so while it is up it also absorbs further taps on the row buttons. That covers the double-tap case without a separate "in flight" flag.

I considered dismissing only on the non-zero branch and letting `loadData` inherit the open dialog. That saves a flicker, but the success path would then depend on `loadData` always being reached. The dismiss-first ordering is also easier to check against `loadData`'s own callback. Since `dialog.mDialog.isShowing()` is checked before dismissing, calling dismiss on a dialog that is already gone is harmless.

The confirmation is a separate concern from the busy indicator. It lives in a new private method, `confirmAgree`, which takes the `Arguement` for the row. It builds an `AlertDialog` titled "确认同意该争议？", with the message "争议金额：" followed by the entry's `getDispute_amount()`. It has a "确定" button that calls `argeeArguement(arguement.getId())` and a "取消" button that does nothing. The adapter's agree listener calls `confirmAgree(datas.get(position))` instead of agreeing directly. Passing the entry object captures the row at bind time, just as the current listener captures `position`, which the existing comment about recycled views already relies on. I build the message by string concatenation, so it works whatever type the getter returns.

I use the platform `AlertDialog.Builder` rather than inflating another custom layout like `arguementDialog` does. A yes/no prompt needs no input fields, and the platform dialog needs no new layout resource. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, both of which are plain platform classes next to the `android.app.Dialog` already imported. I name the click parameter `dialogInterface` so it does not read as the `dialog` field.

Refusing already has a deliberate step: the popup in `arguementDialog` with its five-character minimum on the content. So refuse gets only the progress dialog, not a second prompt. One ordering detail matters there. Inside `arguementDialog`, the local `dialog` shadows the field, and today the code calls `refuse(...)` and then `dialog.dismiss()` on the popup. Once `refuse` shows the progress dialog, I would rather close the popup first and then call `refuse`, so the progress dialog is never layered under a popup that is about to vanish. The comment above that branch currently says the popup closes "without waiting for refuse's response". That stays true, but I'll add that the progress dialog now covers the wait.

The header form and `createArguement` already show and dismiss the progress dialog, and I leave them alone. The status texts and the rule that only an odd last position gets buttons also stay as they are. So do the errno handling (`"0".equals(json.getString("errno"))`), the toasts "已重新发起争议" and "已经同意争议", and the request parameters. The server sees exactly the same requests. The only difference is that agree requests now happen only after confirmation.

Two examples. Take a list of four entries where the last one has type "1" and result "0". The row at position 3 shows both buttons and its status reads "待用户同意". Today a tap on agree immediately posts `id` for that entry. With the change, the tap opens the prompt showing that entry's dispute amount. "取消" sends nothing. "确定" shows "请稍后", posts, then on errno "0" toasts "已经同意争议" and reloads the list under the same dialog. Second example: the refuse request fails at the network level. Today the popup closes and nothing else happens. With the change, the progress dialog appears as the popup closes and is dismissed in `onFailure`. There is still no error toast, which matches the other `onFailure` handlers here, but the user at least sees the request start and end.

One edge case is a response that is not JSON, or that lacks `errno`. `getString` throws `JSONException`, the catch logs it as before, and it now also closes the progress dialog, so the screen does not get stuck behind it. Another is the activity finishing while the confirmation is open. The `AlertDialog` is tied to this activity, so it probably just leaks a window warning like any dialog would. That is not a new class of problem here.

Javadoc needs updating for both methods. On `refuse`, the "No progress dialog is shown" sentence becomes false, so I replace it with a description of the show/dismiss behaviour. On `argeeArguement`, I note the dialog handling and that list rows reach it through the confirmation prompt. The class header comment says the screen "lets the user raise, agree to or refuse a dispute", which stays accurate.

A test should pin several things. Tapping agree on a qualifying row opens a prompt and sends no request until it is confirmed. Cancelling sends nothing. After confirming, `dialog.mDialog.isShowing()` is true while the request is pending. It becomes false after each of these: an errno "0" response followed by the reload, a non-zero errno with its errmsg toast, an unparseable body, and a transport failure. The same four outcomes should be checked for refuse submitted from the popup. Existing tests that wait for `!argue.dialog.mDialog.isShowing()` keep working, because every path through the new code ends with the dialog dismissed.

@@ -10,7 +10,9 @@
 package com.braneza.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,11 +188,12 @@
 
     /**
      * Posts a counter-dispute against the entry whose id is last_id, with the new amount and
-     * message and the subcontract price from the intent as p_price. On errno "0" the list is
-     * reloaded; any other errno shows the server's errmsg. No progress dialog is shown for this
-     * request.
+     * message and the subcontract price from the intent as p_price. The progress dialog is shown
+     * while the request is in flight and dismissed when it ends, whatever the outcome. On errno
+     * "0" the list is reloaded; any other errno shows the server's errmsg.
      */
     public void refuse(String dispute_amount, String message, String subcontract, String last_id) {
+        dialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         String url = BeeQuery.serviceUrl() + "/c_order/refused";
         final RequestParams params = new RequestParams();
@@ -205,6 +208,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (dialog != null) {
+                    if (dialog.mDialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
                 try {
                     JSONObject json = new JSONObject(content);
                     // errno is read as a string here, while loadData reads it with optInt;
@@ -219,12 +227,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (dialog != null) {
+                        if (dialog.mDialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (dialog != null) {
+                    if (dialog.mDialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
             }
         });
     }
@@ -232,9 +250,11 @@
 
     /**
      * Posts agreement to the dispute entry with the given id, then reloads the list on errno "0"
-     * or shows the server's errmsg otherwise.
+     * or shows the server's errmsg otherwise. The progress dialog covers the request and is
+     * dismissed when it ends. List rows reach this only through confirmAgree.
      */
     public void argeeArguement(String id) {
+        dialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         String url = BeeQuery.serviceUrl() + "/c_order/agree";
         final RequestParams params = new RequestParams();
@@ -245,6 +265,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (dialog != null) {
+                    if (dialog.mDialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if ("0".equals(jsonObject.getString("errno"))) {
@@ -255,12 +280,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (dialog != null) {
+                        if (dialog.mDialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (dialog != null) {
+                    if (dialog.mDialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
             }
         });
     }
@@ -434,10 +469,12 @@
                         }
                     });
                     convertView.findViewById(R.id.btn_agree).setVisibility(View.VISIBLE);
+                    // Agreeing goes through a confirmation prompt first, so a stray tap does not
+                    // accept the dispute.
                     convertView.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            argeeArguement(datas.get(position).getId());
+                            confirmAgree(datas.get(position));
                         }
                     });
                 }
@@ -466,12 +503,13 @@
             @Override
             public void onClick(View v) {
                 // The same 5-character minimum as the header form applies; on success the popup
-                // closes at once, without waiting for refuse's response.
+                // closes at once, without waiting for refuse's response, and the progress dialog
+                // that refuse shows covers the wait.
                 if (argue_content.getText().toString().length() < 5) {
                     ToastUtil.toastShow(ArgueDetail.this, "争议内容不能小于5个字符");
                 } else {
+                    dialog.dismiss();
                     refuse(product_quantity.getText().toString(), argue_content.getText().toString(), getIntent().getStringExtra("subcontract"), last_id);
-                    dialog.dismiss();
                 }
             }
         });
@@ -483,6 +521,24 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Asks the user to confirm before agreeing to a dispute entry, showing its amount, and posts
+     * the agreement only when the user confirms. Cancelling leaves the entry untouched.
+     */
+    private void confirmAgree(final Arguement arguement) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认同意该争议？")
+                .setMessage("争议金额：" + arguement.getDispute_amount())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        argeeArguement(arguement.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ViewHolde {
